Junk scan results that include folders, such as cache directories, are not handled properly today. The summary adds a folder's own entry length, which says nothing about what is inside it. A plain delete does not remove a folder that still has files in it. So a cache folder full of files shows almost no size, survives the clean, and adds nothing to the freed total. Folders in the results should be measured by everything under them and removed together with their contents. Plain files should count exactly as they do now.

Right now `showResult` builds its total by adding `file.length()` for each entry in the list. `onAccessGranted` reads that same length, calls `file.delete()` once, and adds the length only when the delete succeeds. That is right for plain files. It breaks as soon as an entry is a directory. `File.length()` on a directory is unspecified and has nothing to do with the bytes inside it. `File.delete()` returns false for any directory that is not empty. So the view treats every list entry as a single file, and nothing in it knows about trees.

I want both paths to understand folders, and both should live in this view, because it already owns the junk list and is the one place that measures and deletes it. I will add two small recursive helpers beside `show`. `sizeOf` returns `length()` for anything that is not a directory, and otherwise sums `sizeOf` over `listFiles()`. `deleteTree` deletes a plain file and returns its length only on success. For a directory, it first deletes the children recursively, summing what they freed, and then tries to delete the now-empty folder itself. `listFiles()` can return null for an unreadable directory, so both helpers skip the loop in that case. That folder then counts as zero, and its delete simply fails.

I keep the existing rule that a length is read before the delete, because a deleted file reports 0. That rule now sits inside `deleteTree`, next to the only `delete()` call on a plain file. The rule that only deleted files count also stays. With folders it becomes finer-grained. If one file in a folder cannot be removed, its siblings still count, and the folder stays behind because it is not empty. A per-entry "all or nothing" would understate what was really freed, so per-file accounting is the better match for the existing comment.

I considered flattening folders into their files inside `showResult` and storing that flat list in `junk`. That would keep `onAccessGranted` unchanged, but it would leave empty directories behind after every clean. It would also change the count in the summary from entries found to files inside them. The string `clean_junk_found` gets `files.size()`, so I keep that argument as it is. A folder still counts as one entry, and only the byte total changes. This keeps the summary text for today's all-file results identical.

Here is an example. Suppose the list holds a folder containing files of 4096 and 1024 bytes, plus a loose file of 500 bytes. Today the size adds whatever the platform reports as the directory's length, plus 500. On granting access the folder's delete fails because it is not empty, so freed is 500 and both inner files remain. With the new helpers, the summary shows 5620 bytes formatted, with the count 2. Deleting removes both inner files, then the folder, then the loose file, and freed is 5620. For a list of plain files of 1000, 2000 and 500 bytes, both versions give 3500 with the count 3 and free 3500 when all deletes succeed.

Among the edge cases, an empty folder adds 0 to the size, is deleted, and adds 0 to freed. A path that no longer exists is not a directory, so it reports length 0 and a failed delete, which is what happens today. `isDirectory()` follows symbolic links, so a link to a directory would be descended into. Scan results probably never hold such links, but the scanner's output still has to be checked for that. Deep trees recurse once per level, which is fine for the shallow cache folders a junk scan produces.

Besides the two call sites and the helpers, some comments must change. The field comment on `junk` should say that entries may be folders. The example in `showResult` should say that a folder adds its contents but counts once. The doc on `onAccessGranted` should say that folders go with their contents. The old comment about reading the length before delete moves with the code it explains. Nothing in the result page extra or the callers changes. `EXTRA_FREED` still carries a long of bytes actually freed.

A test should pin down several cases. A temporary folder with two files should report their sum in `sizeOf` and be fully gone after `deleteTree`, which returns that sum. A nested empty subfolder should also be removed. A folder holding one undeletable file should return only the bytes of the deleted siblings and remain on disk. A plain-file list should give the same total and freed value as before.

@@ -31,6 +31,7 @@
     public String sdRootPositionPath;
     /**
      * Starts empty, so onAccessGranted before any scan deletes nothing and reports 0 freed.
+     * Entries may be plain files or folders; a folder stands for everything under it.
      */
     private List<File> junk = new ArrayList<>();
     private String result = "";
@@ -54,8 +55,8 @@
         long size = 0;
         for (File file : files) {
             // For example, files of 1000, 2000 and 500 bytes sum to 3500, shown formatted with the
-            // count 3.
-            size += file.length();
+            // count 3. A folder adds the bytes of every file under it but counts as one entry.
+            size += sizeOf(file);
         }
         result = getContext().getString(R.string.clean_junk_found, files.size(),
                 Formatter.formatShortFileSize(getContext(), size));
@@ -74,22 +75,58 @@
                 v -> ((NewJunkCleanActivity) getContext()).requestAccess());
     }
 
-    /** Deletes the junk that the scan found and opens the result page. */
+    /**
+     * Deletes the junk that the scan found, folders together with their contents, and opens the
+     * result page.
+     */
     public void onAccessGranted(NewJunkCleanActivity activity) {
         long freed = 0;
         for (File file : junk) {
-            // The length is read before delete because a deleted file reports 0. Only files
-            // actually deleted count, so freed can be less than the found total.
-            long length = file.length();
-            if (file.delete()) {
-                freed += length;
-            }
+            // Only files actually deleted count, so freed can be less than the found total.
+            freed += deleteTree(file);
         }
         // Emptied, so a second call frees nothing.
         junk = new ArrayList<>();
         activity.startActivity(new Intent(activity, NewResultPageActivity.class)
                 .putExtra(NewResultPageActivity.EXTRA_FREED, freed));
         activity.finish();
+    }
+
+    /** The bytes under file: its own length for a plain file, or the sum over a folder's tree. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes file, and for a folder everything under it first. Returns the bytes of the files
+     * actually deleted, so a folder that is only partly emptied still counts what went.
+     */
+    private static long deleteTree(File file) {
+        if (!file.isDirectory()) {
+            // The length is read before delete because a deleted file reports 0.
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+        // Fails, and leaves the folder, if anything under it could not be deleted.
+        file.delete();
+        return freed;
     }
 
     private void show(String step, int actionText, View.OnClickListener onAction) {
